In the recommended authors strip, an author with auth type 1, 2 or 3 always gets the auth text in the content line, even when that text is empty. The row then shows a badge beside a blank line, although the author's plain contents may well have something to say. Such rows should keep their badge and show the plain contents instead. Authors who do have auth text, and authors without a recognised auth type, must look exactly as they do now. The badge choice and the text choice should also stop being repeated for every auth type.

The row binding decides two things at once: which auth badge to display and which text goes into tv_content. It does so in a chain of comparisons on authType. For "1", "2" and "3" the branch sets a drawable, makes iv_auth visible and writes item.getAuthContents(). Anything else lands in the final branch, which hides iv_auth and writes item.getContents().

The weakness is that the recognised types never look at what getAuthContents() returns. A recognised type is taken as proof that there is auth text, but these are two separate properties of the bean, and nothing in the binding ties them together. If the type is set and the text is null or empty, the row gets a badge and a blank content line, while getContents() is never consulted. Whether the server really sends such authors still has to be checked, but the binding has no answer for them if it does.

Take an author with auth type "2", empty auth contents and contents of "Daily match recaps". Under the present lines the second branch matches, icon_vod_auth_media is set, the badge is visible and tv_content receives the empty string. Under the new lines the badge is the same drawable and equally visible, but the empty auth text is passed over and tv_content receives "Daily match recaps". If that author's auth contents are "Verified studio" instead, both versions show the media badge with "Verified studio".

The smallest remedy would be an emptiness check inside each of the three branches. I don't want that, because the branches already differ only in their drawable, and the check would be a third thing copied three times. The repetition is part of why the gap is easy to miss: the text rule is written out per type although it does not depend on which of the three types it is. So I separate the questions. One private method maps an auth type to a badge drawable, another picks the text, and convert only applies the two answers to the views.

The mapping needs a way to say that there is no badge. I use a named constant with the value 0, since 0 is not a valid Android resource id and so cannot collide with a real drawable. Returning a boxed Integer with null would also work, but it invites an accidental unboxing, and a plain int is what setImageResource takes anyway. I keep TextUtils.equals for the comparisons instead of a switch on the string: a switch throws on a null type, whereas today a null type quietly ends up in the branch without a badge, and that has to remain so.

For the text, the rule becomes: auth contents when the author has a badge and the auth contents are not empty, plain contents otherwise. The badge condition must stay in there. An author with type "9" and some leftover auth contents shows the plain contents today, and choosing the auth text merely because it is present would change that row. With the new lines, type "9" gives no badge, iv_auth is GONE and tv_content receives getContents(), the same as before.

Recycled holders need care, because a view may arrive with the badge of another author still on it. Both outcomes of the badge decision set the visibility explicitly, and the drawable is always set before the badge is made visible, so an old icon cannot show through. The text is written once, unconditionally, after that decision, which means no path leaves the previous author's text in tv_content.

Two edge cases remain. If the auth contents and the plain contents are both empty, the line stays blank; there is nothing better to show, and I don't want to invent a placeholder string. Auth contents made only of spaces count as text, because TextUtils.isEmpty looks at null and length alone. Trimming would be a further decision about what the server means by such a value, so I leave it out of this.

Nothing changes for callers. VideoMainAdapter constructs VideoMainUpsChildAdapter with a context and a null list, and casts back to it from the recycler view's adapter; the constructor and the class type both stay as they are, and the two new methods are private. The follow button binding and its click registration are not involved either. The class comment does need attention, since it describes the badge as coming with its text, and that is no longer the whole story once the plain contents can stand beside a badge.

A test should bind rows for types "1", "2" and "3" with auth text and pin the matching drawable, the visible badge and the auth text. It should then repeat one of them with null and with empty auth text and expect the same badge with the plain contents. A null type and an unknown type, each with auth text present, should give a hidden badge and the plain contents. Finally, binding a badged author and then an unbadged one to the same holder should leave neither the badge nor the first author's text behind.

@@ -1,6 +1,7 @@
 /*
  * Shows the recommended authors in the home list's horizontal strip: avatar, name, an auth badge
- * with its text, and a follow button that reflects the follow state. The follow button is
+ * with its text (the plain contents stand in when there is no badge or no auth text), and a
+ * follow button that reflects the follow state. The follow button is
  * registered for child clicks when a holder is created, and VideoMainAdapter's item touch listener
  * tells it apart from a row tap by view id.
  */
@@ -25,6 +26,9 @@
 
 public class VideoMainUpsChildAdapter extends BaseAdapter<AuthorQualityBean> {
 
+    // Stands for "no badge" among drawable ids; 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
+
     public VideoMainUpsChildAdapter(Context context, List<AuthorQualityBean> dataList) {
         super(dataList);
         context = context;
@@ -41,31 +45,34 @@
         return R.layout.video_main_ups_child_item;
     }
 
+    // Auth types 1, 2 and 3 each have their own badge; any other value, null included, has none.
+    private int getAuthBadge(String authType) {
+        if (TextUtils.equals(authType, "1")) {
+            return R.drawable.icon_vod_auth_official;
+        }
+        if (TextUtils.equals(authType, "2")) {
+            return R.drawable.icon_vod_auth_media;
+        }
+        if (TextUtils.equals(authType, "3")) {
+            return R.drawable.icon_vod_auth_personal;
+        }
+        return NO_BADGE;
+    }
+
     @Override
     protected void convert(final int position, BaseViewHolder holder, AuthorQualityBean item) {
         ((SimpleDraweeView)holder.getView(R.id.iv_avatar)).setImageURI(item.getIcon());
 
         holder.setText(R.id.tv_name, item.getNickName());
         ImageView iv_auth = (ImageView) holder.getView(R.id.iv_auth);
-        String authType = item.getAuthType();
-        // Auth types 1, 2 and 3 each pick their own badge and show the auth text; any other value,
-        // null included, hides the badge and shows the plain contents instead.
-        if (TextUtils.equals(authType, "1")) {
-            iv_auth.setImageResource(R.drawable.icon_vod_auth_official);
+        int authBadge = getAuthBadge(item.getAuthType());
+        if (authBadge == NO_BADGE) {
+            iv_auth.setVisibility(View.GONE);
+        } else {
+            iv_auth.setImageResource(authBadge);
             iv_auth.setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_content, item.getAuthContents());
-        } else if (TextUtils.equals(authType, "2")) {
-            iv_auth.setImageResource(R.drawable.icon_vod_auth_media);
-            iv_auth.setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_content, item.getAuthContents());
-        } else if (TextUtils.equals(authType, "3")) {
-            iv_auth.setImageResource(R.drawable.icon_vod_auth_personal);
-            iv_auth.setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_content, item.getAuthContents());
-        } else {
-            iv_auth.setVisibility(View.GONE);
-            holder.setText(R.id.tv_content, item.getContents());
         }
+        holder.setText(R.id.tv_content, getContentText(item, authBadge != NO_BADGE));
 
         Button button = (Button) holder.getView(R.id.btn_follow);
         // Both branches set text, color and background together, so a recycled holder never keeps
@@ -88,4 +95,14 @@
         // onItemChildClick in VideoMainAdapter.
         holder.addOnClickListener(R.id.btn_follow);
     }
+
+    // The auth text belongs to authors with a badge. Everyone else gets the plain contents, and so
+    // does an author with a badge whose auth text is empty, so the line is not left blank.
+    private String getContentText(AuthorQualityBean item, boolean hasBadge) {
+        String authContents = item.getAuthContents();
+        if (hasBadge && !TextUtils.isEmpty(authContents)) {
+            return authContents;
+        }
+        return item.getContents();
+    }
 }
